The fingerprint part of the authentication flow is one long run of code that mixes permission and hardware checks, the no-enrolled-finger dialog and the start of recognition, so the order of steps is hard to follow. The dialog is also configured by writing into the builder's internal fields, which ties us to library details that are not public interface.

Please restructure this part so the sequence reads at a glance and each step stands on its own, with the dialog set up only through the builder's public methods. Error codes, messages, check order, dialog behaviour and the existing entry point must stay as they are.

The fingerprint part of this flow does four jobs in one stretch: it fetches the FingerprintManager and checks the permission, it checks the hardware, it deals with a missing enrollment, and it starts recognition. Each job is simple, but they are joined only by early returns. To learn what happens for an enrolled finger, I have to read past the whole dialog setup and notice that its block ends in a return.

The enrollment block is the heaviest piece. It holds a nested exit for callers that do not want the dialog, then builds the dialog, then returns. The variable names show the crowding too: message and listener are each declared once inside that block and again after it, with different meanings, the second listener even having a different type. That is legal because the scopes do not overlap, but it makes moving any line risky.

The second problem is how the dialog is configured. The cancellable flag, the message and the cancel listener are assigned to mCancelable, mMessage and mOnCancelListener on builder.P, while the two buttons go through setPositiveButton and setNegativeButton. P is the builder's own parameter holder, not something the library offers to its users, so a library update may rename or restrict it freely. The builder has public setters for all three values, and they store the same things, so there is no reason to reach inside.

I want startAuthentication to show only the decisions and leave the work to private methods beneath it. One method returns a usable FingerprintManager or null after reporting why there is none. Another shows the dialog. A third starts recognition. The entry method then ends in a three-way choice: enrolled leads to recognition, not enrolled with the enroll UI wanted leads to the dialog, and not enrolled without it reports 3010.

The null result needs care, because it has to mean exactly one thing: a failure has been reported and the flow must stop. A missing service is itself a null manager, but the hardware check catches that case and reports 3005 before anything is returned, so null never escapes without a callback. I considered a boolean check with the manager fetched outside it, but then the entry method would hold a manager that may be null while the check that makes it safe sits elsewhere. I also considered an exception carrying code and message, but this flow reports through ResultCallback everywhere in this part, and a second channel for failures would add more than it removes.

The order inside that lookup has to stay as it is. The service is fetched first, then the permission is tested, then the hardware, so a device lacking both the permission and a sensor still reports the permission failure. Take a permission result of -1, which is what Android returns for denied. Under the present lines -1 differs from 0, the callback gets 5002 with the FS_EMSG_03030 text, and the method returns. Under the new lines -1 differs from PackageManager.PERMISSION_GRANTED, which is 0, so the callback gets the same 5002 and text, the lookup returns null, and the entry method stops. Using the named constant lets the comment drop its explanation of what 0 stands for.

For the second example, take a granted permission, a detected sensor and no enrolled finger. With shouldShowFingerprintEnrollUi false, the present code enters the enrollment block and reports 3010 with FS_EMSG_03024. The new code falls to the last branch and reports the same pair. With the flag true, both show the dialog with the not-registered message, the accept and deny buttons and a cancel listener. With a finger enrolled, both go straight to the launcher and the flag plays no part.

The retry button deserves a look because it carries the flag forward. Today it passes shouldShowFingerprintEnrollUi, but that line is only reached when the flag is true. In a method of its own, the dialog no longer needs the parameter, and passing true gives the retry listener the same value. I would rather say so in a comment than thread an argument through that can only have one value. FingerprintRetryClickListener calls startAuthentication again with what it is given, so accepting still repeats every check and can offer the dialog again.

Nothing changes for the callers. The commands that call startAuthentication pass the same five arguments, and the classes that implement ResultCallback keep the same onResult signature. The new methods are private and static, matching the static entry point, so they add nothing that another class could come to depend on. I leave whatever runs before the fingerprint lookup alone, because the tangle I want to undo starts there.

Two small things follow from the move. The cancel listener goes straight into its setter, so the local typed as DialogInterface.OnCancelListener disappears and the DialogInterface import goes with it, while PackageManager needs one. The bare return at the very end of recognition has no purpose and can go. The opening comment should also say where the order of steps lives, so the next reader starts in the right method.

A test should pin the outcomes rather than the structure. With a faked service and permission result, it should expect exactly one callback for each of a denied permission, a null service, an undetected sensor and a missing enrollment with the flag off, giving 5002, 3005, 3005 and 3010. A case with both the permission denied and the service null is worth having, since it fixes the order by expecting 5002.

The dialog needs its own check: it shows the not-registered text, it can be cancelled, cancelling reaches DismissCancelListener, and accepting starts the flow again with the same facet id, user name and callback. Showing the dialog should not call the callback by itself. The recognition path should confirm that the launcher receives the message built from rpAppFacetId and the given user name, with the result relayed through AuthCallbackAdapter.

@@ -3,12 +3,13 @@
  * ResultCallback. The checks run in a fixed order: app permission, probe, test mode, fingerprint
  * permission, hardware, then enrollment. The first failure returns with its error code. With no
  * enrolled finger, a dialog can offer to rerun the whole flow. Otherwise FingerprintLauncher
- * starts recognition, and AuthCallbackAdapter relays its result.
+ * starts recognition, and AuthCallbackAdapter relays its result. startAuthentication holds the
+ * order of the steps, and the private methods below it carry out the fingerprint ones.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,13 +61,33 @@
             return;
         }
 
+        FingerprintManager manager = findUsableManager(context, callback);
+        if (manager == null) {
+            // The failure has already been reported.
+            return;
+        }
+
+        //Finger Enrollment Check
+        if (manager.hasEnrolledFingerprints()) {
+            startRecognition(context, rpAppFacetId, userName, callback);
+        } else if (shouldShowFingerprintEnrollUi) {
+            showNotEnrolledDialog(context, rpAppFacetId, userName, callback);
+        } else {
+            // Without the enroll UI, a missing enrollment fails at once with 3010.
+            callback.onResult(3010, context.getString(R.string.FS_EMSG_03024));
+        }
+    }
+
+    // Checks the fingerprint permission, then the hardware. Returns null only after the failure
+    // has been reported through the callback.
+    private static FingerprintManager findUsableManager(Context context, ResultCallback callback) {
         /*Finger Print Check*/
         FingerprintManager systemService = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // 0 is PackageManager.PERMISSION_GRANTED, and any other value fails with 5002.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != 0) {
+        // Any value other than granted fails with 5002.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
             String errMsg = context.getString(R.string.FS_EMSG_03030);
             callback.onResult(5002, errMsg);
-            return;
+            return null;
         }
 
         //Finger Hardware Check
@@ -74,36 +95,31 @@
             // Reached when the service is missing or reports no sensor; both cases give 3005.
             String errMsg = context.getString(R.string.FS_EMSG_03007);
             callback.onResult(3005, errMsg);
-            return;
+            return null;
         }
 
-        //Finger Enrollment Check
-        if (!systemService.hasEnrolledFingerprints()) {
+        return systemService;
+    }
 
-            // Without the enroll UI, a missing enrollment fails at once with 3010.
-            if (!shouldShowFingerprintEnrollUi) {
-                callback.onResult(3010, context.getString(R.string.FS_EMSG_03024));
-                return;
-            }
-            final String message = context.getString(R.string.FS_FP_matcher_alert_FP_not_reg_message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The builder's P fields are set directly to make the dialog cancellable and give it
-            // the not-registered message. Cancelling reaches DismissCancelListener.
-            builder.P.mCancelable = true;
-            builder.P.mMessage = message;
-            // Accepting reruns this method with the same arguments, so every check repeats. A
-            // finger enrolled in the meantime then leads on to recognition.
-            builder.setPositiveButton(context.getString(R.string.FS_FP_matcher_alert_accept), new FingerprintRetryClickListener(context, rpAppFacetId, userName, shouldShowFingerprintEnrollUi, callback));
-            builder.setNegativeButton(context.getString(R.string.FS_FP_matcher_alert_deny), new DenyClickListener(callback, context));
-            DialogInterface.OnCancelListener listener = new DismissCancelListener(callback, context);
-            builder.P.mOnCancelListener = listener;
-            builder.create().show();
-            return;
-        }
+    // Tells the user that no finger is enrolled and offers to rerun the whole flow.
+    private static void showNotEnrolledDialog(Context context, String rpAppFacetId, String userName, ResultCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.FS_FP_matcher_alert_FP_not_reg_message));
+        // Accepting reruns startAuthentication with the same arguments, so every check repeats. A
+        // finger enrolled in the meantime then leads on to recognition. This dialog is shown only
+        // when the enroll UI is wanted, hence the true.
+        builder.setPositiveButton(context.getString(R.string.FS_FP_matcher_alert_accept), new FingerprintRetryClickListener(context, rpAppFacetId, userName, true, callback));
+        builder.setNegativeButton(context.getString(R.string.FS_FP_matcher_alert_deny), new DenyClickListener(callback, context));
+        // Cancelling reaches DismissCancelListener.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DismissCancelListener(callback, context));
+        builder.create().show();
+    }
 
+    // Starts recognition; AuthCallbackAdapter relays its result to the callback.
+    private static void startRecognition(Context context, String rpAppFacetId, String userName, ResultCallback callback) {
         final String message = context.getString(R.string.FS_FC_matcher_non_message, rpAppFacetId);
         FingerprintUi.ResultListener listener = new AuthCallbackAdapter(callback);
         new FingerprintLauncher().startFingerprintRecognition(context, message, userName, listener);
-        return;
     }
 }
